A recycled live-schedule row can get stuck at the wrong height. When a row that showed an ended or upcoming programme is reused for the programme on air, it keeps the height it had before. The larger avatar, badge and title then do not fit. The reverse case leaves a tall row with empty space.

Even on a fresh row, the stored height is measured before the avatar and text sizes for that bean are applied.

Each row's height should follow the sizes of the bean it currently shows. It should not depend on what the row held earlier or on the timing of the layout pass.

Today bind hands all sizing to applyLayoutParams, which only registers a global-layout listener. When the next layout pass runs, the listener does three things in order. First it builds content's new params from content.getMeasuredHeight(), or 165 dp if that is 0. After that it switches the avatar, level badge, text sizes and padding between the live and non-live variants, chosen by bean.isOnAir(). Then it sets the params and detaches.

There are two problems in that order. The first shows on any bind. The height that ends up stored was measured with whatever avatar and text sizes the views had before this listener ran. On a fresh row those are the layout's own defaults. On a recycled row they are the previous bean's sizes. The new sizes are applied after that measurement is taken, and the listener removes itself, so nothing measures again to correct the stored height.

The second problem is worse and shows only on recycled rows. After the first run, content carries params with an exact pixel height. On the next bind, content is measured under that exact height, so getMeasuredHeight() simply returns the old value. The listener writes the same value back. The 165 dp fallback and the measured height never get another chance to reflect anything.

Take a 1080 px wide screen. Say a row is first bound to a non-live bean and its content measures H px. Content is then fixed at 360 by H. If that holder is later rebound to the bean on air, the avatar grows from 63 dp to 96 dp and the title goes from 11.5 to 17. But the listener still reads H and writes 360 by H, so the live row is clipped. A non-live bean recycled into a row that started live keeps the taller live height with blank space.

The header comment promises that steps that can leave state behind on a recycled holder reset it. Clearing the click listener and replacing the layout listener already do that. The fixed content height is the remaining piece of leftover state.

My fix follows two ideas. The bean-dependent sizes do not need a layout pass at all, since they depend only on isOnAir() and fixed dp or sp values. So I move them into a new private helper, applyItemSizes, and call it synchronously from applyLayoutParams before the listener is registered.

Right after that, applyLayoutParams resets content to one third of the screen width, a WRAP_CONTENT height and the same 10 dp top margin. The next layout pass then measures content with this bean's avatar, badge, text sizes and padding, free of the earlier exact height. The listener keeps its job of turning that measurement into a fixed height, with the 165 dp fallback when content reports 0. It still keeps the one-third width and the 10 dp margin and detaches itself afterwards.

In the example, the rebind to the live bean first sets the 96 dp avatar and 17 sp title. Content is then reset to 360 by wrap, so the pass measures the live content's natural height, and the listener fixes 360 by that height. Rebinding back to a non-live bean measures the smaller natural height again.

I considered a smaller option: keep the sizing inside the listener and only reset the height there. That does not work, because the listener runs after the measurement it reads, so resetting there would still store a stale value. Dropping the listener and leaving content at wrap height would also change the rows' final params and give up the 165 dp fallback. Keeping the listener for the height alone changes the least.

Setting params and text sizes inside bind is safe. RecyclerView binds before it measures the child, so the new sizes are part of the very pass the listener observes.

The early-detach check in the listener compares content's width with a third of the screen and its height with 0. Since bind now sets that width itself, the check mostly says that this pass has laid out bind's params. Its comment needs rewording. The branch still only detaches and logs, and the code after it still runs once for the pass.

Three more comments describe the old flow. The note in bind says the helper's sizes take effect only on the next pass. The doc comment on applyLayoutParams has to describe the immediate sizing and the wrapping reset. The height comment in the listener has to say why the measured height now follows the bean. The isOnAir and 20 px padding comments move with the sizing code unchanged.

Nothing changes for callers. The adapter's constructor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched, and the only new member is private to the holder. The live and non-live size values, the log tags and texts, the 10 dp margin and the 165 dp fallback all stay exactly as they are.

A test should bind one holder to a non-live bean, run layout, then rebind it to a bean with isOnAir() true and run layout again. Content's final height must equal the natural height of the live content, not the earlier one. It must also go back to the smaller height when rebound to a non-live bean. A second check should confirm that the avatar already reports 96 dp params right after bind, before any layout pass.

@@ -205,8 +205,9 @@
                     break;
             }
 
-            // These three helpers share the holder's views. applyLayoutParams only registers a
-            // listener, so its sizes take effect on the next layout pass, after bind returns.
+            // These three helpers share the holder's views. applyLayoutParams sets this bean's
+            // sizes at once and resets content to a wrapping height; its listener fixes the
+            // measured height on the next layout pass, after bind returns.
             bindTitle(bean.getTitle());
             applyLayoutParams(bean);
             bindClickListeners(bean);
@@ -268,22 +269,61 @@
         }
 
         /**
-         * Each bind replaces the previous bind's listener on this content view. The listener runs
-         * on the next layout pass with the bean it captured, then detaches.
+         * Applies the avatar, badge, text and padding sizes for the bean directly, so the next
+         * measurement of content already uses them.
+         */
+        private void applyItemSizes(final HomeLiveListBean.DataBean.LiveSchedulesBean bean) {
+            // isOnAir picks the large layout on its own, separately from status, which
+            // drives the colours and clicks above.
+            if (bean.isOnAir()) {  //正在直播
+                avatar.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 96), DensityUtil.dpToPx(context, 96)));
+                LinearLayout.LayoutParams levelParmas = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 26), DensityUtil.dpToPx(context, 33.5f));
+                levelParmas.topMargin = DensityUtil.dpToPx(context, 5);
+                levelImage.setLayoutParams(levelParmas);
+                guestName.setTextSize(12.5f);
+                programName.setTextSize(17f);
+                programName2.setTextSize(15f);
+                content.setPadding(0, 0, 0, 0);
+            } else {
+                // Non-live rows use a 63 dp avatar, a smaller badge and one 11.5 text size
+                // for all three lines; setTextSize with a bare float is in sp.
+                avatar.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 63), DensityUtil.dpToPx(context, 63)));
+                LinearLayout.LayoutParams levelParmas = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 19.5f), DensityUtil.dpToPx(context, 25));
+                levelParmas.topMargin = DensityUtil.dpToPx(context, 3);
+                levelImage.setLayoutParams(levelParmas);
+                guestName.setTextSize(11.5f);
+                programName.setTextSize(11.5f);
+                programName2.setTextSize(11.5f);
+                // setPadding takes pixels, so this top padding is 20 px, not dp, unlike
+                // the other sizes here.
+                content.setPadding(0, 20, 0, 0);
+            }
+        }
+
+        /**
+         * Sizes the row's views for the bean right away and resets content to one third of the
+         * screen width with a wrapping height, so a height fixed by an earlier bind on this
+         * recycled row cannot carry over. Each bind replaces the previous bind's listener on this
+         * content view. The listener runs on the next layout pass with the bean it captured, fixes
+         * the height measured for that bean, then detaches.
          */
         private void applyLayoutParams(final HomeLiveListBean.DataBean.LiveSchedulesBean bean) {
             if (layoutListener != null) {
                 removeLayoutListener(layoutListener);
             }
+            applyItemSizes(bean);
+            LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+            wrapParams.topMargin = DensityUtil.dpToPx(context, 10);
+            content.setLayoutParams(wrapParams);
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Read on each layout pass, so the target width is always one third of the
                     // current screen width in pixels; on a 1080-pixel-wide screen that is 360.
                     DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    // Reaching the target width with a real height means an earlier pass applied
-                    // the params. The listener then detaches and logs, but the code below still
-                    // runs once more for this pass.
+                    // Reaching the target width with a real height means this pass laid out the
+                    // params bind set. The listener then detaches and logs, but the code below
+                    // still runs once more for this pass.
                     if (content.getWidth() == dm.widthPixels / 3 && content.getHeight() != 0) {
                         // 移除监听
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -298,34 +338,10 @@
                     Logger.logError("homelive", "mContent宽高 width:" + content.getWidth() + " height:"
                             + content.getMeasuredHeight() + ", item.title=" + bean.getTitle());
 
-                    // Width is one third of the screen. Height keeps the measured height, or falls
-                    // back to 165 dp when content has not been measured yet and reports 0.
+                    // Width is one third of the screen. Height keeps the measured height, which
+                    // follows this bean's sizes because bind reset content to wrap its children,
+                    // or falls back to 165 dp when content has not been measured yet and reports 0.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dm.widthPixels / 3, content.getMeasuredHeight() == 0 ? DensityUtil.dpToPx(context, 165) : content.getMeasuredHeight());
-                    // isOnAir picks the large layout on its own, separately from status, which
-                    // drives the colours and clicks above.
-                    if (bean.isOnAir()) {  //正在直播
-                        avatar.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 96), DensityUtil.dpToPx(context, 96)));
-                        LinearLayout.LayoutParams levelParmas = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 26), DensityUtil.dpToPx(context, 33.5f));
-                        levelParmas.topMargin = DensityUtil.dpToPx(context, 5);
-                        levelImage.setLayoutParams(levelParmas);
-                        guestName.setTextSize(12.5f);
-                        programName.setTextSize(17f);
-                        programName2.setTextSize(15f);
-                        content.setPadding(0, 0, 0, 0);
-                    } else {
-                        // Non-live rows use a 63 dp avatar, a smaller badge and one 11.5 text size
-                        // for all three lines; setTextSize with a bare float is in sp.
-                        avatar.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 63), DensityUtil.dpToPx(context, 63)));
-                        LinearLayout.LayoutParams levelParmas = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 19.5f), DensityUtil.dpToPx(context, 25));
-                        levelParmas.topMargin = DensityUtil.dpToPx(context, 3);
-                        levelImage.setLayoutParams(levelParmas);
-                        guestName.setTextSize(11.5f);
-                        programName.setTextSize(11.5f);
-                        programName2.setTextSize(11.5f);
-                        // setPadding takes pixels, so this top padding is 20 px, not dp, unlike
-                        // the other sizes here.
-                        content.setPadding(0, 20, 0, 0);
-                    }
                     // Setting these params causes another layout pass; the listener detaches here
                     // so that pass does not run it again.
                     params.topMargin = DensityUtil.dpToPx(context, 10);
